The group picker's search field treats whitespace as if it were a query. If the field holds only spaces, the browsing list never comes back. Pressing search on it sends the blank text to the presenter, and a stray leading or trailing space goes into every query.

The Enter key on a hardware keyboard, and on input methods that report Enter instead of a search action, never starts a search. It is still swallowed. Every other editor action is swallowed too.

The wanted behaviour:
- A query is the field's text without surrounding whitespace.
- Search or Enter runs a non-blank query exactly once.
- A blank field always shows the browsing list.

Today the search field reacts in two places. The text watcher's onTextChanged checks charSequence.length() <= 0 and, only then, calls refreshSearchVisible(false) to bring the browsing list back. The editor action listener checks for EditorInfo.IME_ACTION_SEARCH. If edt_input.length() > 0, it passes edt_input.getText().toString() straight to mateInvitePresenter.doSearch, and it returns true for every action it receives. Both checks look at raw length, so whitespace counts as content everywhere.

Here is the first consequence. A user types "ab", presses search, and the search list appears. They then delete back to a single space. The watcher sees length 1, so nothing happens: the stale results for "ab" stay in front of a field that holds no query. Only deleting that last space brings the browsing list back.

The second consequence is on submission. Pressing search on "   " passes the length check and calls doSearch("   "). Pressing search on " ab " calls doSearch(" ab "). The presenter probably matches names by substring, so the padded query finds nothing even though "ab" would. Nothing in this screen trims the input before it leaves.

The third problem is the trigger itself. The listener only recognises IME_ACTION_SEARCH. When Enter comes from a hardware keyboard, or from an input method that does not map the field's action, the listener is called with EditorInfo.IME_NULL and a KeyEvent for KEYCODE_ENTER. That fails the check, but the method still returns true. The key press is consumed and does nothing. The same blanket return true also blocks the editor's default handling for done, next and every other action, because the listener claims them all.

I want one definition of a query and use it in every place: the field's text with surrounding whitespace removed. I plan a small private helper, getSearchKey, that returns the trimmed text (or "" when there is none), and a static isBlank for any CharSequence. The watcher then restores the browsing list whenever isBlank(charSequence) holds, not only when the length is zero. The editor listener sends getSearchKey() to doSearch, and only when it is non-empty.

I keep the existing design that non-empty text waits for the search key. The watcher still does not search as the user types. It only restores browsing, now under the wider blank condition. Changing that design would be a different feature, and the comment above the watcher describes it on purpose.

For the trigger, a second static helper, isSearchTrigger, accepts IME_ACTION_SEARCH, or IME_NULL together with a non-null KeyEvent whose key code is KEYCODE_ENTER. One detail matters once Enter is accepted. The platform text view hands a hardware Enter to the editor action listener twice, once for key down and once for key up. If both ran a search, each press would call doSearch twice. So only the ACTION_DOWN event starts a search, and the up event is still consumed by returning true. That stops it from falling through to default handling after we have claimed the down event. The soft keyboard's search action normally arrives with a null event, so the down-only rule does not affect it.

Actions that are not a search trigger now return false, so the editor does its default work for them, such as closing the keyboard on done. That is a change a user can notice, and I name it in the task. The comment that claimed every action is consumed has to go, since it would become false.

There is one more place where a blank field and a visible search list can meet. refreshSearchVisible is the view method the presenter calls, probably after doSearch produces results. If that happens asynchronously, the user can clear the field, or reduce it to spaces, after pressing search but before the presenter reports back. The presenter would then switch to the search list over an empty field. I therefore treat a request for search mode as browse mode whenever isBlank(edt_input.getText()) holds. In that case the existing branch also calls dismissError, which is right, because no search is active. When the field holds a query, refreshSearchVisible behaves exactly as before, so the presenter's normal path is untouched.

I considered trimming inside the presenter instead. But the presenter receives a string and cannot know the field shows only whitespace, and the visibility decisions live here. I also considered setting an input filter that rejects spaces altogether. That would break legitimate names containing inner spaces, which trimming leaves alone.

Two examples pin the behaviour. Pressing the soft search key on " ab " currently calls doSearch(" ab "); afterwards it calls doSearch("ab"). Typing "ab", searching, then deleting down to " " currently leaves the search list visible. Afterwards, the watcher sees a blank sequence and calls refreshSearchVisible(false), so rv_child becomes VISIBLE, rv_search INVISIBLE, and the error is dismissed. A hardware Enter on "ab" currently does nothing; afterwards it produces exactly one doSearch("ab"), from the down event.

The class comment at the top says a search runs when the search action fires with non-empty text, and that clearing the field switches back. That has to describe the Enter key, the trimming and the whitespace-only case. The inline example in the editor listener changes to the trimmed form too.

Nothing callers rely on changes. startActivity with four arguments is still used with request code 23 when inviting, and its extras, keys and request codes are untouched. The view interface methods keep their signatures. The new helpers are private.

A test should cover several cases. Pressing search on "   " must not reach the presenter. " ab " must arrive as "ab". A text change to whitespace only must show rv_child. A KeyEvent pair for Enter, down then up, must produce one doSearch. IME_ACTION_DONE must return false. And refreshSearchVisible(true) with a blank field must leave rv_search invisible.

@@ -3,8 +3,10 @@
  * horizontal strip of chosen entries, a vertical browsing list and a vertical search-result list.
  * The caller passes users that may not be chosen, serialized as JSON into the intent's "Bundle"
  * extra, along with a selection limit; initData hands both to the presenter. A search runs only
- * when the keyboard's search action fires with non-empty text, and clearing the field switches
- * back to the browsing list. The presenter reports selections through refreshSubmit, which updates
+ * when the keyboard's search action or the Enter key fires while the field holds non-blank text,
+ * and the presenter is given that text without surrounding whitespace; clearing the field, or
+ * leaving only whitespace in it, switches back to the browsing list. The presenter reports
+ * selections through refreshSubmit, which updates
  * the complete button, and clicking that button calls the presenter's doSubmit.
  */
 package top.ejj.jwh.module.im.group.view.activity;
@@ -154,9 +156,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Only an emptied field is acted on here: the search list is hidden and the
-                // browsing list shown again; non-empty text waits for the search key.
-                if (charSequence.length() <= 0) {
+                // Only a field that no longer holds a query is acted on here: once it is empty or
+                // holds nothing but whitespace, the search list is hidden and the browsing list
+                // shown again; any other text waits for the search key.
+                if (isBlank(charSequence)) {
                     refreshSearchVisible(false);
                 }
             }
@@ -168,18 +171,63 @@
         edt_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // For example, pressing search on "ab" calls doSearch("ab"), while pressing search
-                // on an empty field does nothing.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (edt_input.length() > 0) {
-                        mateInvitePresenter.doSearch(edt_input.getText().toString());
-                    }
-                }
-                // Returning true for every action consumes it, so the editor does no default
-                // handling for any IME action, search or not.
+                if (!isSearchTrigger(actionId, keyEvent)) {
+                    // Other actions, such as done or next, keep the editor's default handling.
+                    return false;
+                }
+                // A hardware Enter reaches this listener twice, once when the key goes down and
+                // once when it comes up; only the down event starts a search, but both are
+                // consumed so the up event does not fall through to the default handling.
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // For example, pressing search on " ab " calls doSearch("ab"), while pressing
+                // search on an empty field or on one holding only spaces does nothing.
+                String searchKey = getSearchKey();
+                if (searchKey.length() > 0) {
+                    mateInvitePresenter.doSearch(searchKey);
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * 当前搜索关键字，已去除首尾空白
+     *
+     * @return 输入框为空或只有空白时返回空字符串
+     */
+    private String getSearchKey() {
+        Editable text = edt_input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * 是否为空白输入
+     *
+     * @param text 输入内容
+     * @return 为null、空或只含空白时返回true
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() <= 0;
+    }
+
+    /**
+     * 是否为触发搜索的按键动作
+     *
+     * @param actionId 输入法动作
+     * @param keyEvent 按键事件，软键盘动作时通常为null
+     * @return 搜索键或回车键时返回true
+     */
+    private static boolean isSearchTrigger(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        // Hardware keyboards, and input methods that do not map the field's action, report Enter
+        // as IME_NULL together with the key event.
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void initData() {
@@ -211,6 +259,11 @@
 
     @Override
     public void refreshSearchVisible(boolean isSearch) {
+        // Search results may be reported after the field has been cleared or reduced to
+        // whitespace; with no query left to show results for, the browsing list stays in front.
+        if (isSearch && isBlank(edt_input.getText())) {
+            isSearch = false;
+        }
         // INVISIBLE rather than GONE keeps the hidden list's layout space; in either mode exactly
         // one of the two lists is visible.
         rv_child.setVisibility(isSearch ? View.INVISIBLE : View.VISIBLE);
